The keyboard handling in NotificationListActivity is hard to follow. The hidden height at the bottom of the screen is computed separately in two places, one of them through a local variable that shadows the keyboardHeight field. The scroll distance is also worked out twice. One layout listener is a method reference and another a full inner class, both built around a method called onGlobalLayout, and onKeyBoardShow buries its four outcomes in nested conditions. Each rule should be stated once and read plainly, so the next scroll adjustment cannot miss a copy. Measuring, scrolling, timing and the stored height must behave as they do now.

I start from what the screen has to know about the keyboard: how tall it is, whether it is up, and how far the list should move when it changes. All three answers come from small pieces of arithmetic, and today that arithmetic is spread over a private method, an inline lambda, onKeyBoardShow and an inner class. Nothing there computes a wrong value that I want to change. The trouble is that the same rules are written out more than once, in different styles.

The clearest duplicate is the hidden height. The private onGlobalLayout creates a Rect, asks the decor view for its visible frame and subtracts rect.bottom from the screen height. KeyboardOnGlobalChangeListener does exactly the same a second time, under the name rootInvisibleHeight. In the first copy the result goes into a local called keyboardHeight, which shadows the field of the same name, so the assignment has to be written as this.keyboardHeight = keyboardHeight. Dropping that one qualifier would leave the field untouched, and the compiler would accept it.

The second duplicate is the scroll distance. Both the layout lambda on mPanelRoot and onKeyBoardShow add DensityUtil.dp2px(28) to keyboardHeight, keep it in a scrollDis local and pass it to smoothScrollBy. If someone tunes the 28 dp in one place only, the list moves differently depending on whether the height comes from the panel or from the keyboard.

Then there are the listeners. The measuring one is a field initialised with a method reference, while the one that tracks visibility is an inner class whose only content is one overridden method wrapping a delayed lambda. OnGlobalLayoutListener has a single method, so the class adds nesting and qualified names such as NotificationListActivity.this and nothing else: it has no fields, and the instance is never kept. It also means two methods called onGlobalLayout exist side by side and do different jobs.

My approach is to give each rule one private method named after what it answers. hiddenBottomHeight returns the uncovered height, measureKeyboardHeight stores the first positive one, adoptPanelHeight handles the fallback, scrollByKeyboardHeight moves the list, and syncKeyboardState compares the real keyboard with isKeyBoardShowing. The listeners then become method references or a one-line lambda, which is the style the measuring listener already uses.

I considered going further and folding isKeyBoardShowing and isSubPanelShowing into a single state value. I decide against it. onKeyBoardShow tests them together and clears the panel flag only after the scroll decision, so the two can probably both be true for a moment while the user switches. A single value would have to pick one of them, and that is a behaviour change rather than a clearer way of saying the same thing.

The measuring listener has to stay in a field. It is removed by instance once a height is known, and evaluating this::measureKeyboardHeight again at the removal point is not guaranteed to give the same object, so the removal could silently do nothing. I do rename the field to keyboardHeightListener, because globalLayoutListener describes both decor view listeners equally well and the comment beside the second one has to tell them apart.

Concrete numbers help me check the first part. With a screen height of 2340 and rect.bottom of 1500, the present code gets 840 in both copies: the first stores 840 and removes its listener, and the second compares 840 with 2340 / 5, which is 468, and treats the keyboard as shown. Under the new lines hiddenBottomHeight returns 840 to both callers, so the same height is stored and isShow is again true.

A second input shows that the two callers must keep separate conditions. With the same screen and rect.bottom of 2240 the hidden height is 100. Today that is positive, so it is stored as the keyboard height, yet it is below 468, so the keyboard does not count as shown. One can argue about storing such a small value, but altering it would change what gets persisted and how far the list scrolls, so I leave it alone. For that reason only the subtraction is shared, not the test.

The boundary deserves the same care. The comparison is strictly greater and uses integer division, so on a 2000 px screen exactly 400 hidden pixels still means not shown, and 401 means shown. Math.abs stays as well, so a frame extending beyond the reported screen height is judged as it is now. The boolean that starts false and is then flipped inside an if becomes a direct assignment of the comparison.

In onKeyBoardShow I flatten the nested branches into one chain: something is open, a send is pending, the last data index was fully visible, or none of these. The pending-send branch needs attention because it touches two flags. Today, with isScrollBottom and isRecycleMoved both true, there is no jump and both end up false; with only isScrollBottom true, the list goes to position 0 and isScrollBottom is cleared. The new branch scrolls only when isRecycleMoved is false and then clears both, which gives the same end state in each case.

It matters equally that isRecycleMoved is not reset outside that branch. If the user drags without having sent anything, the flag stays true when the keyboard closes, and it still does afterwards, because the reset sits inside the isScrollBottom branch. Resetting it at the top of the method would look tidier, but it would let a later send jump to the bottom where today it does not.

Timing stays where it is. The visibility check is still posted on etInput with 300 ms after each layout pass, and the window is still measured when the posted work runs, not when the layout happens. Comments that mention scrollDis, the old listener name or the inner class have to follow the new wording. As for callers, NotificationController uses methods such as loadSuccess and scrollBottom, and PublishBoardActivity only refers to the activity class; everything I rename or reshape is private.

A test worth having would drive the visible frame and check three things: 840 of 2340 reports shown and stores 840, 100 of 2340 stores 100 without reporting shown, and 400 of 2000 is not shown. For the scroll choice, I would go through the combinations of isScrollBottom and isRecycleMoved with the keyboard closing, and assert both the scroll call and the flags left behind. The fallback deserves a case too: a zero panel height must not scroll, and a positive one scrolls by that height plus 28 dp.

@@ -108,10 +108,10 @@
     private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Held in a field so onGlobalLayout can remove this exact instance once a height has been
-     * measured.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onGlobalLayout;
+     * Held in a field so measureKeyboardHeight can remove this exact instance once a height has
+     * been measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener = this::measureKeyboardHeight;
 
     /**
      * isScrollBottom is set by a send, isRecycleMoved by a drag on the list, and
@@ -163,19 +163,39 @@
         chatSendView.restoreDraft(text);
     }
 
-    private void onGlobalLayout() {
+    /**
+     * Height in pixels that the visible frame leaves uncovered at the bottom, which is taken as
+     * the keyboard; with a screen height of 2340 and rect.bottom of 1500 this gives 840.
+     */
+    private int hiddenBottomHeight() {
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int screenHeight = DensityUtil.getScreenHeight(this);
-        // Whatever the visible frame leaves uncovered at the bottom is taken as the keyboard; with
-        // a screen height of 2340 and rect.bottom of 1500 this gives 840.
-        int keyboardHeight = screenHeight - rect.bottom;
+        return DensityUtil.getScreenHeight(this) - rect.bottom;
+    }
+
+    private void measureKeyboardHeight() {
+        int hiddenHeight = hiddenBottomHeight();
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        keyboardHeight = hiddenHeight;
+        PreWrapper.putInt(GlobalConfig.SP_NAME, GlobalConfig.KEYBOARD_HEIGHT, keyboardHeight);
+        // Only the first positive height is stored; the listener is then removed so later layouts
+        // do not overwrite it.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
+    }
+
+    /**
+     * Used when neither a cached nor a measured keyboard height exists: the panel's own height is
+     * adopted, and the list is scrolled to match.
+     */
+    private void adoptPanelHeight() {
+        if (keyboardHeight != 0) {
+            return;
+        }
+        keyboardHeight = mPanelRoot.getHeight();
         if (keyboardHeight > 0) {
-            this.keyboardHeight = keyboardHeight;
-            PreWrapper.putInt(GlobalConfig.SP_NAME, GlobalConfig.KEYBOARD_HEIGHT, keyboardHeight);
-            // Only the first positive height is stored; the listener is then removed so later
-            // layouts do not overwrite it.
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            scrollByKeyboardHeight();
         }
     }
 
@@ -225,7 +245,7 @@
 
         // Measuring is only needed when no height was cached.
         if (keyboardHeight == 0) {
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
         }
 
         emojiconsFragment = CustomEmojiFragment.newInstance();
@@ -238,9 +258,10 @@
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_panel_photos, photosFragment).commitNowAllowingStateLoss();
 
-        // Unlike globalLayoutListener, this listener stays attached for the whole lifetime of the
-        // screen.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
+        // Unlike keyboardHeightListener, this listener stays attached for the whole lifetime of
+        // the screen; the state is checked 300 ms after each layout.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> etInput.postDelayed(this::syncKeyboardState, 300));
 
         KeyboardUtil.attach(this, mPanelRoot, this::onKeyBoardShow);
         // Called when a trigger switches between the soft keyboard and one of the two sub-panels
@@ -275,17 +296,7 @@
             }
         }, new KPSwitchConflictUtil.SubPanelAndTrigger[]{new KPSwitchConflictUtil.SubPanelAndTrigger(chatPanelPhotos, imvPhoto),
                 new KPSwitchConflictUtil.SubPanelAndTrigger(chatPanelEmoji, chatSendView.emojiTriggerView())});
-        mPanelRoot.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Used when neither a cached nor a measured keyboard height exists: the panel's own
-            // height is adopted, and the list is scrolled by it plus 28 dp.
-            if (keyboardHeight == 0) {
-                keyboardHeight = mPanelRoot.getHeight();
-                if (keyboardHeight > 0) {
-                    int scrollDis = keyboardHeight + DensityUtil.dp2px(28);
-                    recyclerView.smoothScrollBy(0, scrollDis);
-                }
-            }
-        });
+        mPanelRoot.getViewTreeObserver().addOnGlobalLayoutListener(this::adoptPanelHeight);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -374,33 +385,32 @@
     }
 
     /**
-     * Decides the scroll after the keyboard or a panel changes; scrollDis is keyboardHeight plus
-     * 28 dp, e.g. 840 plus 28 dp.
+     * Smooth scrolls the list by keyboardHeight plus 28 dp, e.g. 840 plus 28 dp.
+     */
+    private void scrollByKeyboardHeight() {
+        recyclerView.smoothScrollBy(0, keyboardHeight + DensityUtil.dp2px(28));
+    }
+
+    /**
+     * Decides the scroll after the keyboard or a panel changes.
      */
     private void onKeyBoardShow(boolean isShowing) {
         isKeyBoardShowing = isShowing;
-        int scrollDis = keyboardHeight + DensityUtil.dp2px(28);
         if (isShowing || isSubPanelShowing) {
-            recyclerView.smoothScrollBy(0, scrollDis);
-        } else {
+            scrollByKeyboardHeight();
+        } else if (isScrollBottom) {
             // After a send the list jumps to the newest item when the keyboard closes, unless the
             // user dragged the list in the meantime; both flags are reset.
-            if (isScrollBottom) {
-                if (isRecycleMoved) {
-                    isRecycleMoved = false;
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                isScrollBottom = false;
-            } else {
-                // If the newest-side index was last fully visible, jump to it; otherwise smooth
-                // scroll by scrollDis.
-                if (lastVisibleItemPosition == adapter.getData().size() - 1) {
-                    recyclerView.scrollToPosition(lastVisibleItemPosition);
-                } else {
-                    recyclerView.smoothScrollBy(0, scrollDis);
-                }
-            }
+            if (!isRecycleMoved) {
+                recyclerView.scrollToPosition(0);
+            }
+            isRecycleMoved = false;
+            isScrollBottom = false;
+        } else if (lastVisibleItemPosition == adapter.getData().size() - 1) {
+            // The last data index was fully visible, so jump straight back to it.
+            recyclerView.scrollToPosition(lastVisibleItemPosition);
+        } else {
+            scrollByKeyboardHeight();
         }
         // The keyboard replaces any open sub-panel, so the panel state and the sender's panel
         // indicators are reset.
@@ -669,27 +679,13 @@
     /**
      * Keeps isKeyBoardShowing in step with the real keyboard for the whole life of the screen.
      */
-    private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        @Override
-        public void onGlobalLayout() {
-            etInput.postDelayed(() -> {
-                Rect rect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int screenHeight = DensityUtil.getScreenHeight(NotificationListActivity.this);
-                int rootInvisibleHeight = screenHeight - rect.bottom;
-                boolean isShow = false;
-                // The keyboard counts as shown when more than a fifth of the screen is hidden; for
-                // a 2000 px screen the threshold is 400, so 840 hidden means shown.
-                if (Math.abs(rootInvisibleHeight) > (screenHeight / 5)) {
-                    isShow = true;
-                }
-                // onKeyBoardShow only runs when the state changes, checked 300 ms after each
-                // layout.
-                if (isShow != isKeyBoardShowing) {
-                    NotificationListActivity.this.onKeyBoardShow(isShow);
-                }
-            }, 300);
+    private void syncKeyboardState() {
+        // The keyboard counts as shown when more than a fifth of the screen is hidden; for a
+        // 2000 px screen the threshold is 400, so 840 hidden means shown.
+        boolean isShow = Math.abs(hiddenBottomHeight()) > DensityUtil.getScreenHeight(this) / 5;
+        // onKeyBoardShow only runs when the state changes.
+        if (isShow != isKeyBoardShowing) {
+            onKeyBoardShow(isShow);
         }
     }
 }
